Scrolling a list dialog looks up the same text and checkbox views again every time a row is shown, even when the row is recycled. Recycled rows should be filled without that repeated search, so long lists scroll smoothly. Row appearance must not change.

getView reuses convertView when it is non-null, so inflation is already avoided for recycled rows. The two findViewById calls sit after that check, though, so they run on every bind. Each one walks the row's view tree to find item_txt or checkbox, and for a recycled row the answer is the same as last time. Binding happens on the UI thread while the user scrolls, so this is the wrong place for work with a known result.

I keep the two child references in a small RowHolder that is built once, right after inflation, and stored as the row's tag. A recycled row then gets them back with getTag. The alternative is to hold the references in the builder, but they belong to one particular row and many rows are alive at once, so the row itself is the natural owner. The holder is a private static nested class because it needs nothing from the builder and should not carry a reference to it. The locals txt and cb stay, so the binding code that follows reads as before, including the step that sets the checkbox to GONE when hideCheckbox is set.

Suppose ten rows are inflated and fifty later binds reuse them. Today that is sixty binds with two lookups each, 120 in all. With the holder it is two lookups for each of the ten inflated rows, 20 in all, plus fifty getTag calls. For a single call with a null convertView the work is the same two lookups plus one small allocation.

The row's tag is now taken. Any code that sets its own tag on these rows would break the cast or leave the holder null; that is improbable, but worth a search. A non-null convertView must also be one that this getView returned earlier, which is how a list recycles rows. A test should bind position 0, pass the returned view back for position 1, and check that the same view comes back with the second item's text, and that the checkbox is still hidden when hideCheckbox is set.

@@ -41,6 +41,19 @@
          */
         public ArrayList<T> selected = new ArrayList<>();
 
+        /**
+         * Child views of one row, kept as the row's tag so a recycled row is not searched again.
+         */
+        private static class RowHolder {
+            final TextView txt;
+            final CheckBox cb;
+
+            RowHolder(View row) {
+                txt = (TextView) row.findViewById(R.id.item_txt);
+                cb = (CheckBox) row.findViewById(R.id.checkbox);
+            }
+        }
+
         public ListDialogBuilder(Context context) {
             this.context = context;
 
@@ -70,11 +83,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(context, com.talmerex.base.R.layout.dialog_list_item, null);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                TextView txt = (TextView) convertView.findViewById(com.talmerex.base.R.id.item_txt);
-                CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
+                TextView txt = holder.txt;
+                CheckBox cb = holder.cb;
                 if (hideCheckbox) cb.setVisibility(View.GONE);
                 T item = items.get(position);
                 txt.setText(item.toString());
